The diary text screen's save and exit paths are inconsistent and easy to misuse. Tapping 保存 on blank text does nothing and says nothing. Tapping it again while a post is running starts a second upload of the same entry. The system back key leaves without the confirm dialog the back arrow shows. The back arrow asks "确认保存?" even when there is nothing to save.

Wanted:
- One post per entry at a time, with exits blocked until the result arrives.
- A short message when blank text cannot be saved.
- The back key behaving like the back arrow.
- Blank text leaving without a question.

Today two places start a save. The onClick case for tv_top_right trims the text and calls request() when it is not empty. The positive button of dialog() repeats the same check. When the trimmed text is empty, both simply do nothing. The user who taps 保存 on an empty box, or on one holding only spaces, gets no feedback at all. The check `!et_text_str.equals("") && et_text_str != null` also tests for null after the string has already been used, so the null half never does anything.

request() is not guarded either. It fills an AddDiaryRequest, calls showProgressDialog() and hands off to MultiUploadFile1, which starts a fresh Thread every time. Nothing records that a post is under way. Two quick taps on 保存 with the text "abc" therefore start two threads. Each builds its own multipart body with counter "abc", and the server receives two identical diary entries. Whether the progress dialog blocks the second tap depends on how showProgressDialog sets it up, and that still has to be checked. The button itself stays enabled the whole time.

The exit side has two problems. The back arrow always opens dialog(), which asks "确认保存?" even when the box is empty. In that case confirm just closes the dialog and leaves the user on the screen, which looks like a dead button, and only cancel actually leaves. Meanwhile the activity does not override onBackPressed in these lines. The hardware back key therefore probably falls through to the default behaviour and finishes the screen, dropping whatever was typed without the question the arrow asks.

I want a single rule for each intent. Saving runs through one helper, trySave. It refuses while a post is running. It tells the user "请输入日记内容" when the trimmed text is empty. Otherwise it calls request(). Leaving runs through another helper, confirmExit. It also refuses while a post is running. It goes straight to Home_MainActivity when the trimmed text is empty, because there is nothing to lose, and it shows dialog() otherwise. onBackPressed calls confirmExit, so the arrow and the key behave the same. The dialog's confirm calls trySave and its cancel calls goHome, which holds the intent, startActivity and finish lines that used to sit inline.

For the running post I keep a boolean field, isPosting. It is set at the top of request() and cleared in netHandle when either SUCC or FAILED arrives. request() returns early if the flag is already set, so even a path that bypasses trySave cannot start a second thread. I also disable tv_top_right for the duration and enable it again on FAILED. Disabling alone would not be enough, because the dialog path and the back key do not go through that view. The flag alone would work, but then the button would look tappable and only answer with a toast, which is less clear. On SUCC I clear the flag too, even though the screen finishes right after, so the field never claims a post that has ended.

I considered making request() itself responsible for the empty check and the toast. I prefer keeping request() as "build and send" and putting the user-facing decision in trySave. request() is also reached from the guarded paths only, and the early return there is a last line of defence, not the main check. Another option is to reuse the progress dialog's visibility as the "busy" signal. That depends on BaseActivity's implementation, which I would rather not lean on, so an explicit field in this class is more honest.

The flag is only touched on the main thread. request() runs from click handlers and dialog callbacks. netHandle was created on the main thread, and its comment already says handleMessage runs there. So the flag needs no volatile or locking. The upload thread never reads or writes it; it only sends messages.

Every path in MultiUploadFile1 ends in a message. A 200 response sends SUCC or FAILED depending on the parsed code. A non-200 status sends FAILED, and the catch for Exception sends FAILED. So the flag is reliably cleared for anything short of an Error thrown inside the thread, which would also leave the progress dialog up today. That case is not made worse by this change.

On FAILED the user stays on the screen with the text intact, as the existing comment in the handler says. The re-enabled button then lets them retry. On SUCC the flow to Home_MainActivity is unchanged, and SharePferenceUtil.set_VideoFlag is still called with 1 or 0 exactly as before. The stored flag and the multipart fields sent to the server do not change at all.

The back-key change affects the progress dialog case too. If showProgressDialog's dialog is cancelable, the key probably dismisses that dialog first and never reaches onBackPressed. If the key does reach the activity while posting, confirmExit shows "正在发布，请稍候" instead of finishing. That avoids the case where the activity finishes and netHandle later calls startActivity on a screen the user already left.

Worked examples, first with the box holding "   ". Today, 保存 does nothing and shows nothing. The arrow shows "确认保存?", where confirm does nothing and cancel goes home. With the change, 保存 shows "请输入日记内容" and stays, and the arrow or back key goes home at once. Now take "abc" with two fast taps on 保存. Today that gives two threads and two posts. With the change, the first tap sets isPosting and disables the button. Any later attempt through the dialog or the back key is answered with the waiting toast, and only one post is sent.

The existing launch path is unaffected: it starts the activity with a plain Intent and then finds it on top. onCreate does the same setup as before, and the counter logic, the TextWatcher and calculateLength are untouched, so the initial 1000 shown in mTextView stays.

The doc comment on dialog() has to change. It now says the dialog is asked only for non-blank text and that confirm goes through trySave. request() gains a sentence about refusing while a post runs. The handler's success and failure comments remain accurate.

A test should pin down several things. Tapping tv_top_right with blank text keeps the activity on top and starts no post. Pressing back with blank text lands on Home_MainActivity without a dialog. Pressing back with text shows the "确认保存?" dialog. A second tap after a first valid save does not start another upload, which a test can check through the button's disabled state. Finally, a FAILED message re-enables the button so a retry is possible.

@@ -67,6 +67,11 @@
 	 * ASCII characters or 1000 CJK characters.
 	 */
 	private static final int MAX_COUNT = 1000;
+	/**
+	 * True from the moment a post starts until netHandle receives its result. While it is set,
+	 * further saves and exits are refused so the same entry is not posted twice.
+	 */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,55 @@
 	}
 
 	/**
+	 * Saves the entry when its trimmed text is not empty. Blank text is not posted; the user is
+	 * told why instead of the tap doing nothing. A request while a post is running is refused.
+	 */
+	private void trySave() {
+		if (isPosting) {
+			ToastUtils.showToast("正在发布，请稍候");
+			return;
+		}
+		String et_text_str = et_text.getText().toString().trim();
+		if (et_text_str.equals("")) {
+			ToastUtils.showToast("请输入日记内容");
+			return;
+		}
+		request();
+	}
+
+	/**
+	 * Leaves this screen for Home_MainActivity. Blank text has nothing to save, so it leaves at
+	 * once; otherwise the save dialog asks first. While a post is running the user must wait for
+	 * its result.
+	 */
+	private void confirmExit() {
+		if (isPosting) {
+			ToastUtils.showToast("正在发布，请稍候");
+			return;
+		}
+		if (et_text.getText().toString().trim().equals("")) {
+			goHome();
+			return;
+		}
+		dialog();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(AddDiaryWenZiActivity.this,
+				Home_MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The back key follows the same path as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * Created on the main thread, so it uses the main looper and handleMessage runs on the UI
 	 * thread even though the upload thread sends the messages.
 	 */
@@ -99,6 +153,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCC:
+				isPosting = false;
 				SharePferenceUtil.set_VideoFlag(AddDiaryWenZiActivity.this, 1);
 				ToastUtils.showToast("发布成功");
 				disMissProgrerssDialog();
@@ -110,6 +165,8 @@
 				finish();
 				break;
 			case FAILED:
+				isPosting = false;
+				tv_top_right.setEnabled(true);
 				SharePferenceUtil.set_VideoFlag(AddDiaryWenZiActivity.this, 0);
 				ToastUtils.showToast("发布失败");
 				disMissProgrerssDialog();
@@ -160,9 +217,15 @@
 
 	/**
 	 * Fills the request from the stored baby id and token. With typeId 0 only the four text parts
-	 * are sent, and the file list argument is not read.
+	 * are sent, and the file list argument is not read. Does nothing while a post is already
+	 * running, and disables the save button until netHandle gets the result.
 	 */
 	private void request() {
+		if (isPosting) {
+			return;
+		}
+		isPosting = true;
+		tv_top_right.setEnabled(false);
 		AddDiaryRequest addDiaryRequest = new AddDiaryRequest();
 		addDiaryRequest.babyId = userInfo.babyid;
 		addDiaryRequest.counter = et_text.getText().toString();
@@ -257,8 +320,8 @@
 	}
 
 	/**
-	 * Confirm saves only when the trimmed text is not empty; otherwise it just closes the dialog.
-	 * Cancel discards the text and opens Home_MainActivity.
+	 * Shown only when the text is not blank. Confirm saves through trySave; cancel discards the
+	 * text and opens Home_MainActivity.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,21 +330,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String et_text_str = et_text.getText().toString()
-								.trim();
-						if (!et_text_str.equals("") && et_text_str != null) {
-							request();
-						}
+						trySave();
 					}
 				});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(AddDiaryWenZiActivity.this,
-								Home_MainActivity.class);
-						startActivity(intent);
-						finish();
+						goHome();
 					}
 				});
 		builder.create().show();
@@ -291,13 +347,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			dialog();
+			confirmExit();
 			break;
 		case R.id.tv_top_right:
-			String et_text_str = et_text.getText().toString().trim();
-			if (!et_text_str.equals("") && et_text_str != null) {
-				request();
-			}
+			trySave();
 			break;
 		}
 	}
